llmChatRecall fails with an exception when the page list is null, and sends empty entries for blank page addresses or a blank prompt. Blank input should be left out, each skipped page should be noted in the log, and with nothing usable the result should be an empty string, without calling the model.

The class comment promises that every failure path ends in an empty string and never an exception, yet the loop over the pages reads filePages.size() with no check. With filePages null and the prompt "q" that is a NullPointerException while the content list is still being built. Blank values inside the list are a quieter problem: every address goes into setImage as it is, and promptPhrase goes into setText as it is, so a null or blank value becomes a content entry that carries nothing. The service probably rejects such an entry, or at best ignores it, and one bad page could then cost the answer for all the others.

I treat a missing list as a list with no pages, since an empty list already yields a message holding just the prompt. Blank addresses are skipped one by one. Returning an empty string as soon as one page is blank would be stricter, but it throws away good pages. The price of skipping is that the answer may rest on fewer pages than the caller handed in, so each skip writes a warning with the page's index. A blank prompt is left out in the same way, which still lets pages go out alone. If nothing is left, there is no question to ask, and I return the empty string before the message is assembled.

Take the pages "a.png", "" and "c.png" with the prompt "q". Today the content list has four entries, the second with an empty image; afterwards it has three, in the same order, plus one warning for index 1. With null pages and "q" the exception gives way to a single text entry. With an empty list and a prompt of spaces, today's single blank text entry gives way to an immediate empty result.

StringUtils.hasText covers null, empty and whitespace-only values together. Pages and prompts that do have text are passed on untrimmed, so ordinary calls build the same content. The class comment speaks of one image entry per page followed by the prompt, so it has to mention the blank cases too. A test should pin down the null list, a blank page between two good ones, a blank prompt with a good page, and the case with nothing usable, where no request may go out.

@@ -2,7 +2,8 @@
  * Sends one or more page images and a text prompt to the DashScope (Bailian) model endpoint in one
  * blocking HTTP call and returns the first non-empty text answer. llmChatRecall builds the request
  * from nested request types: a single user message whose content list holds one image entry per
- * page and then the prompt. It then posts the request as JSON with a header built from the access
+ * non-blank page and then the prompt unless it is blank. With neither, nothing is sent. Otherwise
+ * it posts the request as JSON with a header built from the access
  * secret, and walks the parsed response. The bean is created when rmi.llmChat.type is bailian or
  * when the property is absent. Every failure path ends in an empty string, never an exception.
  */
@@ -78,16 +79,26 @@
         List<LLMChatBailianRequest.Content> contents = new ArrayList<>();
 
 // 创建图片链接内容对象并设置image属性
-        for (int i = 0; i < filePages.size(); i++) {
+        for (int i = 0; filePages != null && i < filePages.size(); i++) {
+            if (!StringUtils.hasText(filePages.get(i))) {
+                log.warn("llmChatRecall skipped blank page address at index {}", i);
+                continue;
+            }
             LLMChatBailianRequest.Content imageUrl = new LLMChatBailianRequest.Content();
             imageUrl.setImage(filePages.get(i));
             contents.add(imageUrl);
         }
 
 // 创建文本内容对象并设置text属性
-        LLMChatBailianRequest.Content textContent = new LLMChatBailianRequest.Content();
-        textContent.setText(promptPhrase);
-        contents.add(textContent);
+        if (StringUtils.hasText(promptPhrase)) {
+            LLMChatBailianRequest.Content textContent = new LLMChatBailianRequest.Content();
+            textContent.setText(promptPhrase);
+            contents.add(textContent);
+        }
+        // Without any page or prompt there is nothing to ask, so the model is not called.
+        if (contents.isEmpty()) {
+            return "";
+        }
 
         userMessage.setContent(contents);
         messages.add(userMessage);
